The continue-pay failure handler gets the readable text of an ApiException message by indexing into a split result and catching the exception when no part is there. This uses exceptions for normal control flow and prints a stack trace for an ordinary message. The same messages should still produce the same toasts, without relying on a caught exception.

When continuePay fails with an ApiException, the error callback runs errorMessage.split(",")[1] inside a try block. If the message is null, split throws a NullPointerException. If the message has no second part, the index throws ArrayIndexOutOfBoundsException. Either way the catch only calls printStackTrace, so no toast appears. The outcome is correct, but it is reached by throwing and catching for an ordinary case. Every server message without a comma leaves a stack trace in the log. The catch also hides any real failure inside the block behind the same silent path.

I want a small private helper that takes the message and returns the second comma-separated part, or null when there is none. The callback then reads as a plain null check before calling errorToast. I keep split(",") and index 1 rather than switching to indexOf and substring, so the result stays exactly the same. Index 1 is the segment between the first and second comma, not everything after the first comma. split also drops trailing empty strings, so "401," has no second part and gives no toast today. An indexOf version would change both of those cases. The existing comment says "the text after the first comma", which is slightly wrong, so I reword it to match what the code returns.

Examples. "401,Order closed" splits into two parts, so the view shows "Order closed", both now and after the change. "timeout" gives one part: today an exception is caught and printed, and afterwards the helper returns null and nothing is shown or printed. A null message used to throw a NullPointerException inside the try. The helper now checks for null first and returns null. "401,a,b" shows "a" in both versions.

One side effect: if errorToast itself throws, that exception is no longer swallowed by the catch. I consider that an improvement rather than something to keep. A test should pin down the cases above: two-part, one-part, null, trailing-comma and multi-comma messages, checking that the same text reaches the view.

@@ -168,19 +168,14 @@
                         @Override
                         public void call(Throwable throwable) {
                             String errorMessage = throwable.getMessage();
-                            // Only ApiException messages are shown, using the text after the first
-                            // comma: for "401,Order closed" the view shows "Order closed". Other
-                            // throwables are only logged.
+                            // Only ApiException messages are shown, using the text between the
+                            // first and second comma: for "401,Order closed" the view shows
+                            // "Order closed". A null message, or one with no comma, shows no
+                            // toast. Other throwables are only logged.
                             if (throwable instanceof ApiException) {
-                                try {
-                                    // A message with no comma, or a null message, throws here and
-                                    // is only printed, so no toast appears.
-                                    String message = errorMessage.split(",")[1];
-                                    if (orderDetailView!=null){
-                                        orderDetailView.errorToast(message);
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                                String message = apiErrorText(errorMessage);
+                                if (message != null && orderDetailView!=null){
+                                    orderDetailView.errorToast(message);
                                 }
                             }
 
@@ -228,4 +223,16 @@
             }
         }
     }
+
+    /**
+     * Returns the second comma-separated part of an ApiException message, such as "Order closed"
+     * for "401,Order closed", or null when the message is null or has no such part.
+     */
+    private String apiErrorText(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String[] parts = errorMessage.split(",");
+        return parts.length > 1 ? parts[1] : null;
+    }
 }
